If a player finishes a stage before Game Circle has finished connecting, their best time is silently thrown away. Scores are only sent once the leaderboard client exists, and the service often becomes ready a little after the game starts or resumes. A quick first round is therefore never recorded, and the player gets no message about it.

Scores reported while the service is still connecting should be kept and sent automatically as soon as it is ready. The number of held scores should stay bounded so a device that never connects does not build up an ever-growing backlog.

Right now `submitLeader` checks `lbClient` and does nothing at all when it is null. The comment there says so: the score is dropped without any message. `lbClient` is only set inside `onServiceReady`, and that runs asynchronously some time after `onResume` calls `AmazonGamesClient.initialize`. So any score reported in that window is lost. Early in a session, that window is exactly when a fast first stage is likely to end.

The cause is not a failure. The request is simply issued before the client object exists. The fix is to remember pending submissions and replay them once the client is available.

I considered two ways to do this. One is to keep only the best score per leaderboard id. That would mean deciding whether a bigger or smaller value is better, and nothing in these lines says which. The id mentions a best time, but the direction is a leaderboard setting on the service side. So I keep every submission in arrival order and let the service apply its own ranking, just as it does for scores sent directly today.

Each entry is a small private nested holder with the leaderboard id and the raw `lScore`. The list is capped at `MAX_PENDING_SCORES` (20), and the oldest entry is discarded when it is full. I store the raw value and not the divided one, so the `/ 10` conversion happens in exactly one place. A queued 1234 still goes out as 123, and a queued 9 still goes out as 0, just as a direct submit would.

The sending code moves into a private `sendScore` method. It holds the existing division, the `submitScore` call and the error toast callback, unchanged. `submitLeader` then either queues or calls `sendScore`. A new `flushPendingScores` copies and clears the queue and sends each entry. `onServiceReady` calls it right after it makes sure `lbClient` is set. The existing comment there, about the first leaderboard client being kept across repeated initializations, stays true.

Threading needs care. `submitLeader` is probably called from the game's render thread, while the ready callback probably arrives on the main thread. I do the null check and the enqueue together under a lock on the pending list, and the flush takes the same lock to drain it. `onServiceReady` writes `lbClient` before it calls the flush. So either `submitLeader` sees the client under the lock and sends directly, or it queues the score before the flush acquires the lock, and the flush picks it up. Nothing is left stranded. Sending happens outside the lock, on a copied list, so a slow or re-entrant callback cannot block the game thread.

Some edge cases. If `onServiceNotReady` fires, the queue simply stays, and it is flushed on the next successful ready callback, which can happen after a later `onResume`. The flush also checks that `lbClient` is non-null, in case the leaderboards client comes back null. Repeated ready callbacks with an empty queue do nothing. `showLeader` and the toasts are untouched, and so are the no-op achievement and purchase methods. The existing usage of constructing the listener, calling `onResume` and then `getAllInAppItems` behaves exactly as before. The only change a caller notices is that early scores now reach the leaderboard later and are no longer lost.

A test should cover several cases. First, a score of 1234 submitted before `onServiceReady` results in exactly one `submitScore` call with 123 once the ready callback fires. Second, two early scores are sent in their original order. Third, with the client already ready, a score is sent immediately and nothing is queued. Fourth, with more than 20 early submissions, only the last 20 are sent. Fifth, a second ready callback does not resend anything that was already flushed.

@@ -30,6 +30,22 @@
 			AmazonGamesFeature.Leaderboards);
 	private LeaderboardsClient lbClient;
 	private AmazonGamesClient agsClient;
+	/**
+	 * Scores reported before the leaderboard client is available. They are sent in order once the
+	 * service becomes ready; when the queue is full the oldest entry is discarded.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String strLBID;
+		final long lScore;
+
+		PendingScore(String strLBID, long lScore) {
+			this.strLBID = strLBID;
+			this.lScore = lScore;
+		}
+	}
 
 	private AmazonGamesCallback callback = new AmazonGamesCallback() {
 		@Override
@@ -45,6 +61,7 @@
 			if (lbClient == null) {
 				lbClient = agsClient.getLeaderboardsClient();
 			}
+			flushPendingScores();
 		}
 	};
 
@@ -65,23 +82,48 @@
 
 	@Override
 	protected void submitLeader(String strLBID, long lScore) {
-		// If the service has not become ready yet, the score is dropped without any message.
-		if (lbClient != null) {
-			// Integer division by 10 drops the last digit, for example 1234 becomes 123 and 9
-			// becomes 0.
-			long score = lScore / 10;
-			AGResponseHandle<SubmitScoreResponse> handle = lbClient
-					.submitScore(strLBID, score);
-			handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-				@Override
-				public void onComplete(
-						SubmitScoreResponse submitScoreResponse) {
-					if (submitScoreResponse.isError()) {
-						showToast("Cannot submit score.");
-					}
+		// If the service has not become ready yet, the score is kept and sent once it is.
+		synchronized (pendingScores) {
+			if (lbClient == null) {
+				if (pendingScores.size() >= MAX_PENDING_SCORES) {
+					pendingScores.remove(0);
 				}
-			});
+				pendingScores.add(new PendingScore(strLBID, lScore));
+				return;
+			}
 		}
+		sendScore(strLBID, lScore);
+	}
+
+	private void flushPendingScores() {
+		ArrayList<PendingScore> toSend;
+		synchronized (pendingScores) {
+			if (lbClient == null || pendingScores.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for (PendingScore pending : toSend) {
+			sendScore(pending.strLBID, pending.lScore);
+		}
+	}
+
+	private void sendScore(String strLBID, long lScore) {
+		// Integer division by 10 drops the last digit, for example 1234 becomes 123 and 9
+		// becomes 0.
+		long score = lScore / 10;
+		AGResponseHandle<SubmitScoreResponse> handle = lbClient
+				.submitScore(strLBID, score);
+		handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+			@Override
+			public void onComplete(
+					SubmitScoreResponse submitScoreResponse) {
+				if (submitScoreResponse.isError()) {
+					showToast("Cannot submit score.");
+				}
+			}
+		});
 	}
 
 	@Override
